The home screen always falls back to its first tab whenever its view is rebuilt. This happens when the activity is recreated, after the process is restored, or when the fragment's view is destroyed and created again. A user who was browsing a category lands back on the home page and has to find that category again.

Worse, if the fragment outlives its view, the tabs may never come back, because the earlier load is treated as still done or still running. The home screen should reload its categories and reopen the category the user last had open, or the first tab if that category is gone.

Today the tabs are built once in the success branch of `doListCategory`. It makes an array of titles whose first slot is the fixed home title, puts `HomePageFragment` in front of the goods fragments, and hands both to `mBinding.tlTitle.setViewPager`. Nothing records which page the user is on, so every rebuild leaves the pager at its first item. Nothing restores a position afterwards either. `onResume` only checks that the tab layout has no tabs and then asks for categories.

The `loading` flag makes this worse. Its comment says it stays true after success so that later resumes skip the request. The request is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. If the fragment instance survives while its view is destroyed and recreated, there are two outcomes. After a successful load, `loading` is still true, `onResume` sees zero tabs and calls `doListCategory`, and the method returns at once. The new view stays without tabs.

The second outcome is a request still in flight when the view goes away. It is disposed, so neither `onError` nor `onNext` runs, and `loading` stays true forever as well. I think MainActivity can hand back an existing `HomeFragment` as well as creating one with `new HomeFragment()`, since it picks fragments by `TAG`. Whether it detaches, replaces or only hides them still has to be checked. The fragment has to be correct whichever it does.

The wanted behaviour has two parts. Rebuilding the view must allow a fresh category request. After the tabs are built again, the pager should move to the tab the user had selected. Both have to exist together. Remembering the tab without reloading would restore nothing, and reloading without remembering would only bring back the blank first tab.

I will remember the tab by its title rather than by its index. The category list comes from the server and may change between two loads: a category could be added in front, removed, or reordered. An index saved as 2 could then land on a different category with no warning. The titles are the only per-tab data this fragment already keeps in a form that fits in a Bundle, since they are plain Strings. Categories also have an id, but I do not know its type from these lines. So the title is the safer key.

If the saved title is missing from the new list, the pager stays on the first tab, which is today's behaviour. I will keep the titles of the shown tabs in a field, set right after `setViewPager`. A helper then turns `mBinding.vpContent.getCurrentItem()` into a title. The helper refuses to guess when there are no titles, when the binding or pager is null, or when the index is out of range. In those cases the previously remembered title is kept.

The title is captured at two moments. In `onDestroyView` I read it before calling `super.onDestroyView()`, because the binding may be torn down by the base class or by the lifecycle event. In the same place I clear the shown titles and reset `loading` to false. The request is disposed together with the view, so the flag can no longer be trusted, and the next `onResume` with an empty tab layout must fetch again.

In `onSaveInstanceState` I capture the title again and put it into the Bundle under a private key when there is one. `onCreate` reads it back, so a restored fragment keeps the selection across activity recreation and process death. None of this touches the request or the server response. `listCategory(0)` and the shape of `BaseData` stay as they are.

A plausible alternative is to drop the `loading` check in `doListCategory`, or to skip the request when tabs already exist. That would leave the disposed in-flight case broken. Another is to cache the category list in the fragment and rebuild the tabs from it without a request. That makes the fragment a second source of truth for server data, and it still needs a way to remember the selection. Resetting the flag when the view dies matches the `DESTROY_VIEW` binding the request already uses. The rest of the error handling stays where it is, and the flag is still reset on an error or a non-zero error code.

After `setViewPager` succeeds, I look up the remembered title among the new titles. If it sits beyond index 0, I call `mBinding.vpContent.setCurrentItem(index, false)` without smooth scrolling, so the user does not watch the pager slide across several pages. The tab strip is fed the same pager and probably follows page changes, so its indicator should move along. That is worth confirming on a device.

Index 0 needs no call, because a freshly set adapter already starts there. If several categories share the same title, the first match wins. That is acceptable, because duplicate tab titles would confuse the user anyway.

Here is an example. The server returns three categories, say "Shoes", "Bags" and "Hats", so the titles are the home title, "Shoes", "Bags" and "Hats", at indices 0 to 3. The user opens "Bags", index 2, and the view is destroyed and rebuilt while the fragment survives.

Under the present lines, `loading` is still true, `onResume` finds zero tabs, `doListCategory` returns at once, and the home screen shows no tabs at all. If a fresh instance is created instead, the categories load and the pager shows index 0. Under the new lines, "Bags" is remembered when the view is destroyed and `loading` becomes false. The next `onResume` requests the categories again. If the server now returns "Hats", "Bags" and "Shoes", "Bags" is found at index 2 and selected. If "Bags" was removed, the lookup falls back to 0 and the home page shows, as it does today.

The class comment and the comment on `loading` describe the old life of the flag and say nothing about restoring a tab, so both need new wording. A test should pin down four things. A destroyed and recreated view triggers a new request even after a successful load. A request disposed mid-flight does not block the next one. A saved title reselects its tab after reordering and after restoring from a Bundle. An unknown or null title leaves the first tab selected.

@@ -4,10 +4,13 @@
  * onResume only while the tab layout has no tabs, and the loading flag keeps a second request from
  * starting while one is in flight or after the tabs are built. The search button opens
  * SearchActivity with a shared-element transition, and the message button opens MessageActivity
- * only for a logged-in user.
+ * only for a logged-in user. The selected tab is remembered by its title when the view is destroyed
+ * or the state is saved, and reselected once the tabs are rebuilt; if that title no longer exists
+ * the first tab is shown.
  */
 package com.welvenor.baigelimall.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
 import android.view.View;
@@ -52,10 +55,26 @@
 
     /**
      * Set when a category request starts, and left true after success so later resumes skip the
-     * request. It is reset only on an error or a non-zero error code, letting the next onResume
-     * retry.
+     * request while the tabs exist. It is reset on an error, a non-zero error code, or when the
+     * view is destroyed, letting the next onResume request the categories again.
      */
     private boolean loading = false;
+
+    private static final String KEY_SELECTED_TITLE = "home_selected_title";
+
+    /** Titles of the tabs currently shown, or null while no tabs are built. */
+    private String[] shownTitles;
+
+    /** Title of the tab to reselect once the tabs are rebuilt, or null to keep the first tab. */
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -65,6 +84,26 @@
         if (null != mBinding && null != mBinding.tlTitle&&mBinding.tlTitle.getTabCount()<=0){
             doListCategory();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTitle();
+        if (null != selectedTitle) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the current tab before the binding goes away.
+        rememberSelectedTitle();
+        shownTitles = null;
+        // A pending request is disposed together with the view, so clear the flag to let the
+        // rebuilt view load the categories again.
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +161,13 @@
                             // titles, whose first slot is the fixed home title.
                             fragmentList.add(0, new HomePageFragment());
                             mBinding.tlTitle.setViewPager(mBinding.vpContent, tabTitles, getActivity(), fragmentList);
+                            shownTitles = tabTitles;
+                            // Reopen the tab the user had before the view was rebuilt, if its
+                            // category still exists.
+                            int restored = indexOfTitle(tabTitles, selectedTitle);
+                            if (restored > 0) {
+                                mBinding.vpContent.setCurrentItem(restored, false);
+                            }
                             loading = true;
                         }else{
                             loading = false;
@@ -136,4 +182,28 @@
                 });
     }
 
+    /**
+     * Stores the title of the page currently shown. Keeps the previous value when no tabs are
+     * built or the pager is unavailable.
+     */
+    private void rememberSelectedTitle() {
+        if (null == shownTitles || null == mBinding || null == mBinding.vpContent) return;
+        int index = mBinding.vpContent.getCurrentItem();
+        if (index >= 0 && index < shownTitles.length) {
+            selectedTitle = shownTitles[index];
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or 0 when the title is null or
+     * not among the titles.
+     */
+    private int indexOfTitle(String[] titles, String title) {
+        if (null == title) return 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) return i;
+        }
+        return 0;
+    }
+
 }
